In the friends feed, the "more" button on someone else's post swaps like and comment for report and shield. That choice belongs to the recycled row view, not the post, so after scrolling a different post can appear with report and shield already showing, even one of the user's own. Several posts can also have the menu open at once.

Please make the menu follow its post through scrolling and allow only one open at a time, so opening it on one post closes it on any other. Tapping "more" again, report or shield should still close it.

The "more" handler reads its state back from the views. It asks whether llZan is visible, then hides llZan and llComment and shows llReport and llShield, or does the reverse. The report and shield handlers put the like/comment pair back by hand with the same four calls. These click handlers are the only places where the four layouts get a visibility, so nothing in the binding step says which pair a given post should show.

That is the root of the problem, because a RecyclerView row view outlives the post it was bound to. Suppose I tap "more" on post A: llZan and llComment become GONE, llReport and llShield become VISIBLE. If that holder is then reused for post B, every text and image is rebound but those four values stay put, so B comes up offering report and shield although nobody asked for them. And if A is later drawn by another holder, its open menu is gone.

It is worse when B is the user's own post. The comment at the binding step says that own posts get a delete button and only other posts get the "more" menu. An own post that inherits a swapped row therefore has no "more" button to swap it back, and it offers to report or shield the user's own account. The second gap, several menus open together, has the same cause: each handler knows only its own row's views and cannot tell that another row is already open.

I want the screen itself to remember which post has its menu open, in one field, openMenuTopic, with null meaning none. A single reference gives the one-at-a-time rule for free, since pointing it at a new post stops it pointing at the old one. The alternative would be a flag on each TopicBean, the way the open state of the text is kept. That would follow the post through recycling, but I would then have to walk the list to clear the other flags, and it would put a passing screen state into a bean other screens probably share.

With the field in place, binding compares topicBean with openMenuTopic and sets all four visibilities every time, in both directions. Replaying the example: tapping "more" on A sets openMenuTopic to A. When A's old holder is bound to B the comparison is false, so llZan and llComment are VISIBLE and llReport and llShield are GONE. When A scrolls back into any holder the comparison is true and its menu is still open. If I tap "more" on C instead, the field moves to C, C opens and A closes on the same redraw. An own post can never be the open one, because only the "more" handler stores a post.

The handlers then stop touching the views. "More" passes null if this post is already the open one and the post otherwise; report and shield pass null before doing their work, so the report screen and the shield request are reached just as now. All three go through setOpenMenuTopic, which stores the value and calls notifyDataSetChanged. I considered refreshing only the two affected rows, but the list carries a header and I would have to rely on how the adapter offsets positions. Redrawing everything is a little more work per tap and cannot hit the wrong row.

I compare by reference and not by id on purpose. A full reload probably parses fresh beans, in which case the open menu closes after a refresh, which seems the natural result when the user has asked for a new list. Comparing ids would keep it open across reloads and would need a reserved value for "none". If the open post is removed from the list, the field just points at a bean no row is bound to, and every row shows like and comment.

A test should open the menu on one post, rebind the same holder to a second and check that the second shows like and comment, then rebind the first and check that its menu is back. It should also open a second post's menu and check that the first has closed, tap "more" twice on one post and end with nothing open, and confirm that report and shield each leave the row showing like and comment.

@@ -148,6 +148,20 @@
      * shared delete dialog reads it. It stays -1 until the first tap.
      */
     private int delPosition = -1;
+    /**
+     * Post whose report/shield pair is showing in place of like/comment, or null when every row
+     * shows like/comment. At most one post has it open at a time.
+     */
+    private TopicBean openMenuTopic;
+
+    /**
+     * Opens the report/shield pair for the given post, which closes it on any other post. Passing
+     * null closes it everywhere. convert draws each row from openMenuTopic.
+     */
+    private void setOpenMenuTopic(TopicBean topicBean) {
+        openMenuTopic = topicBean;
+        newAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The order matters. initRecyclerView inflates the header and assigns tvName, ivHead and ivBg,
@@ -310,6 +324,13 @@
                         intoUserInfoPage(topicBean);
                     }
                 });
+                // A recycled row keeps the visibility of the post it showed before, so both pairs
+                // are set on every bind.
+                boolean isMenuOpen = topicBean == openMenuTopic;
+                llZan.setVisibility(isMenuOpen ? View.GONE : View.VISIBLE);
+                llComment.setVisibility(isMenuOpen ? View.GONE : View.VISIBLE);
+                llReport.setVisibility(isMenuOpen ? View.VISIBLE : View.GONE);
+                llShield.setVisibility(isMenuOpen ? View.VISIBLE : View.GONE);
                 // Posts by the logged-in account get a delete button, and all other posts get the
                 // "more" menu. getUserAccid must not be null, because equals is called on it.
                 if (topicBean.getUserAccid().equals(NimUIKit.getAccount())) {
@@ -351,17 +372,7 @@
                 holder.setOnClickListener(R.id.ll_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (llZan.getVisibility() == View.VISIBLE) {
-                            llZan.setVisibility(View.GONE);
-                            llComment.setVisibility(View.GONE);
-                            llReport.setVisibility(View.VISIBLE);
-                            llShield.setVisibility(View.VISIBLE);
-                        } else {
-                            llZan.setVisibility(View.VISIBLE);
-                            llComment.setVisibility(View.VISIBLE);
-                            llReport.setVisibility(View.GONE);
-                            llShield.setVisibility(View.GONE);
-                        }
+                        setOpenMenuTopic(topicBean == openMenuTopic ? null : topicBean);
                     }
                 });
                 // Restores the like/comment pair first so the row is back to normal, then opens
@@ -369,20 +380,14 @@
                 holder.setOnClickListener(R.id.ll_report, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        llZan.setVisibility(View.VISIBLE);
-                        llComment.setVisibility(View.VISIBLE);
-                        llReport.setVisibility(View.GONE);
-                        llShield.setVisibility(View.GONE);
+                        setOpenMenuTopic(null);
                         PrivateReportAct.actionStart(getActivity(), topicBean.getUserAccid());
                     }
                 });
                 holder.setOnClickListener(R.id.ll_shield, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        llZan.setVisibility(View.VISIBLE);
-                        llComment.setVisibility(View.VISIBLE);
-                        llReport.setVisibility(View.GONE);
-                        llShield.setVisibility(View.GONE);
+                        setOpenMenuTopic(null);
                         // Calls httpSetOpenMe with false for the author. On success it reloads the
                         // whole list and posts MY_DYNAMICS_DETAILS_COMMIT_SHIELD_SUCCEED with the
                         // int taken from "data".
